When an icon or label child is found after this item has already been selected, the child is told it is selected at index 0 of 0. It gets the wrong position and count. It should get the same index and total this item was last selected with, so its state matches the siblings' notifications.

Today `onItemSelected` calls super and then forwards `index` and `total` to `iconItem` and `labelItem` if they exist. Before `finishInflateFromLayout` has run, those children are null, so a selection that arrives first reaches only this item. `finishInflateFromLayout` tries to catch up: for each matching child, if `isItemSelected()` is already true, it calls `onItemSelected(0, 0)`. This item never keeps the real values, so the child is put into the selected state with a made-up position and count. Any child that uses index or total, for example to choose a colour or animation per tab, behaves differently depending on whether it was present at selection time.

The fix is to remember the arguments of the last `onItemSelected` call in two int fields. The catch-up calls then pass those fields instead of literal zeros. I considered asking the base class for the current index, but nothing here shows that it stores one. Keeping the values locally uses only what this class already sees. I set the fields before calling super, so they are in place even if the base implementation probably leads to further callbacks.

The fields start at 0. If this item somehow counts as selected without `onItemSelected` ever having run here, children still get (0, 0), which matches today. `onItemDeselected` does not reset the fields. That is harmless because the catch-up only happens while `isItemSelected()` is true, and a new selection overwrites them. The comment in `finishInflateFromLayout` that says 0 is passed for index and total becomes false and has to be rewritten. Callbacks for children that were present at selection time do not change.

Example: `onItemSelected(2, 5)` arrives before inflation finishes, then `finishInflateFromLayout` finds an ImageView child that is a NavigatorItem. Today that child receives `onItemSelected(0, 0)`; afterwards it receives `onItemSelected(2, 5)`. A TextView label child is handled the same way. A test should select with non-zero values before finishing inflation and check that both children see those exact values. It should also check that an unselected item still sends them nothing.

@@ -40,8 +40,17 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Position and count from the last onItemSelected call, handed to children that are found in
+     * finishInflateFromLayout while this item is already selected.
+     */
+    private int lastSelectedIndex;
+    private int lastSelectedTotal;
+
     @Override
     public void onItemSelected(int index, int total) {
+        lastSelectedIndex = index;
+        lastSelectedTotal = total;
         super.onItemSelected(index, total);
         if (iconItem != null) {
             iconItem.onItemSelected(index, total);
@@ -106,16 +115,16 @@
                 if (v instanceof NavigatorItem) {
                     iconItem = (NavigatorItem) v;
                     // If this item is already selected, a newly found child is put into the
-                    // selected state right away, with 0 passed for index and total.
+                    // selected state right away, with the index and total of the last selection.
                     if (isItemSelected()) {
-                        iconItem.onItemSelected(0, 0);
+                        iconItem.onItemSelected(lastSelectedIndex, lastSelectedTotal);
                     }
                 }
             } else if (v instanceof TextView) {
                 if (v instanceof NavigatorItem) {
                     labelItem = (NavigatorItem) v;
                     if (isItemSelected()) {
-                        labelItem.onItemSelected(0, 0);
+                        labelItem.onItemSelected(lastSelectedIndex, lastSelectedTotal);
                     }
                 }
             }
